The join test records each CcpEvent in one list and, in a second list, whether it came on the main thread. The two lists are said to be kept in step, but only the event list is cleared before the other member joins. After that, the final thread check reads flags left over from init, login and room creation, not the ones it claims to check. When it fails, nobody can tell which event came off the main thread. Each recorded event should stay paired with its own thread, every phase should be checked, and a failure should name the offending event.

The test subscribes itself to the default EventBus. In onEvent it appends the CcpEvent to events and appends a Boolean to onMainThread, comparing Looper.myLooper() with Looper.getMainLooper(). The javadoc above the two fields says the entry at index i of each list describes the same event. last() scans only events, and the closing assertion, assertFalse(onMainThread.contains(false)), scans only the flags.

The problem is the line events.clear() just before ConferenceServer.join("voip-other", ...). Its comment says the clear is there so the checks below see only events caused by the other member's join. It empties events but leaves onMainThread untouched. From then on the two lists are out of step. The flags list still starts with the entries for the INITED event, the connect event, the chatroom state event and whatever our own join produced, and the new flags are appended after them. The comment on the final assertion, "Every event recorded since the clear was delivered on the main looper", is therefore false. The assertion checks every flag since the test began.

A small example makes this concrete. Say init, login, creation and our own join each post exactly one event, and the other member's join posts one CCPEVENT_ON_CHATROOM_MEMBERS. After the clear, events holds a single entry, the members event. onMainThread holds five entries, and index 0 belongs to the INITED event, not to the members event at index 0 of events. If the members event arrived on a worker thread, the final assertion would fail, which is right. If instead only the INITED event had arrived off the main thread, the same final assertion would also fail. It would point at the part of the test about the other member even though init caused the failure. In both cases the failure is a bare assertFalse with no message, so nothing says which event or phase was at fault.

So the test's own bookkeeping is broken, even if its verdict happens to come out the same today. The fix must not loosen anything. Every event the old final check covered must still be checked for its thread, and the post-join check must really cover the events since the clear.

The obvious small fix is to add onMainThread.clear() next to events.clear(). That repairs this one spot, but it keeps the design that caused the bug. Two parallel lists have to be kept aligned by hand at every place that touches them, and the next clear, remove or filter can break them again. It also leaves the failure message empty. The other fix is to stop keeping two lists. I will record one entry per delivery, holding the event together with the flag for its thread, so a clear or a scan can never pair an event with another event's thread. A tiny private static nested class with two final fields, Received, is enough. It needs no extra imports, since CcpEvent is in the test's own package and List/ArrayList are already imported. The two fields collapse into a single received list, and onEvent builds one entry from the event and the same Looper comparison as now.

last() keeps its contract, returning the most recent event of the given type or null. It walks received and returns entry.event from the last match. Its javadoc stays true as written.

For the thread check I want a helper that walks received and calls assertTrue with a message built from the event type, so a failure says something like "CCPEVENT_INITED was delivered off the main thread". It uses only assertTrue with a message, which JUnit's Assert already offers and which is already statically imported. The helper checks whatever the list holds at that moment, so where it is called decides what it covers.

That leads to the call sites. To keep the coverage the old final assertion gave for the early phases, I call the helper after the INITED check, again after the connect check, and again right after the membership assertion for our own join, before the clear. The call after our own join covers the chatroom state event and anything the join produced. The earlier calls mean a failure during init or login is reported at that phase, not later. The clear becomes received.clear(), and its comment is now true, because one list holds both facts. The closing assertFalse(onMainThread.contains(false)) becomes a call to the helper, and now it really covers only the events since the clear, as its comment says.

Back to the example. With the new code, the call after the INITED check sees one entry. If that entry's flag is false, the test stops there with a message naming CCPEVENT_INITED. In the normal run all the early calls pass, received.clear() empties the record, and the other member's join adds the members entry. The final call then checks exactly that entry. If it came on a worker thread, the message names CCPEVENT_ON_CHATROOM_MEMBERS and not an unrelated early event.

There are edge cases. The helper passes on an empty list, so on its own it cannot prove that anything arrived after the clear. The test already covers that, because the line before it asserts last(CcpEventType.CCPEVENT_ON_CHATROOM_MEMBERS) is not null, so at least one post-clear entry exists when the final check runs. The assertFalse(CcpHelper.getInstance().isRoomMember("voip-other")) before idle() is unaffected. It does not read the record. The tearDown unregistration is also unaffected, and EventBus still finds onEvent by the same public signature taking a CcpEvent. A nested class inside a test class changes nothing outside the file.

What the test pins down afterwards is sharper in two ways. Each phase of the flow must deliver its events on the main looper, and that is checked where the phase ends. The other member's join must deliver its events on the main looper, and that is checked against exactly those events. No existing assertion is dropped. Every event that reached the old final check is still checked by one of the calls, with a message added. The per-phase calls only move where a failure is reported.

I will also rewrite the javadoc above the record, because "Kept in step" describes a scheme that no longer exists. The new comments describe the single record, and say that it lists everything received since the start or since the last clear, in order.

@@ -38,14 +38,27 @@
 public class CcpHelperTest {
 
     /**
-     * Kept in step: the entry at index i of each list describes the same event.
+     * One event as it reached the test, with whether it came on the main looper's thread. The
+     * event and its thread are kept in one entry so that clearing or reading the record can never
+     * pair an event with the thread of another.
      */
-    private final List<CcpEvent> events = new ArrayList<CcpEvent>();
-    private final List<Boolean> onMainThread = new ArrayList<Boolean>();
+    private static final class Received {
+        final CcpEvent event;
+        final boolean onMainThread;
+
+        Received(CcpEvent event, boolean onMainThread) {
+            this.event = event;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Every event received since the test started or since the record was last cleared, in order.
+     */
+    private final List<Received> received = new ArrayList<Received>();
 
     public void onEvent(CcpEvent event) {
-        events.add(event);
-        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        received.add(new Received(event, Looper.myLooper() == Looper.getMainLooper()));
     }
 
     @After
@@ -59,12 +72,22 @@
      */
     private CcpEvent last(CcpEventType type) {
         CcpEvent found = null;
-        for (CcpEvent event : events) {
-            if (event.getType() == type) {
-                found = event;
+        for (Received entry : received) {
+            if (entry.event.getType() == type) {
+                found = entry.event;
             }
         }
         return found;
+    }
+
+    /**
+     * Fails, naming the event, at the first recorded event that was delivered off the main
+     * looper's thread.
+     */
+    private void assertAllOnMainThread() {
+        for (Received entry : received) {
+            assertTrue(entry.event.getType() + " was delivered off the main thread", entry.onMainThread);
+        }
     }
 
     @Test
@@ -79,10 +102,12 @@
         CcpHelper.init(app);
         idle();
         assertTrue(last(CcpEventType.CCPEVENT_INITED) != null);
+        assertAllOnMainThread();
 
         CcpHelper.getInstance().createDevice("voip-self", "pwd", "sub", "subpwd", new Intent());
         idle();
         assertTrue(last(CcpEventType.CCPEVENT_ON_CONNECT) != null);
+        assertAllOnMainThread();
 
         CcpHelper.getDevice().startChatroom(CcpHelper.getDemoAccountId(), "Ops", 30, null, "123", false, 1, true, false);
         idle();
@@ -95,9 +120,11 @@
         idle();
         // Only our own id is in the room on the conference server.
         assertEquals("[voip-self]", ConferenceServer.getMemberIds(roomNo).toString());
+        // Room creation and our own join were also delivered on the main looper.
+        assertAllOnMainThread();
 
         // Cleared so the checks below see only events caused by the other member's join.
-        events.clear();
+        received.clear();
         // ConferenceServer.join pushes a join message to the devices of the other online members,
         // that is, our own.
         assertEquals(ConferenceServer.OK, ConferenceServer.join("voip-other", roomNo, "123"));
@@ -109,6 +136,6 @@
         assertTrue(CcpHelper.getInstance().isRoomMember("voip-self"));
         assertTrue(last(CcpEventType.CCPEVENT_ON_CHATROOM_MEMBERS) != null);
         // Every event recorded since the clear was delivered on the main looper.
-        assertFalse(onMainThread.contains(false));
+        assertAllOnMainThread();
     }
 }
